The antenna feeder cable class states inclusive limits for its attenuation, delay and alarm status attributes and a length limit for the user label, but it gives no way to ask whether a value respects them. Anyone validating input must pick the right pair of constants by hand, and must loop where an attribute holds several integers. We want to ask by attribute name whether one integer, several integers or a text is acceptable. Bounds count as acceptable, a null fails where limits exist, and attributes without limits always pass. Existing constants and the mandatory check stay as they are.

The class publishes its limits as loose constants. For the uplink delay there are MIN_ELECTRICALULDELAY at -1 and MAX_ELECTRICALULDELAY at 800000, for the user label MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128. Nothing ties an attribute name to its own pair. The one question the class answers by name is whether an attribute is mandatory, through isMandatory and ATTRLIST_MANDATORY. Whoever holds a name and a value still has to know which constants belong together.

That is awkward for two reasons. The names are long and close to one another, with plain and PerFqRange forms and uplink and downlink forms, so picking a neighbour by mistake compiles without complaint. Also, several attributes are declared as Integer[] while their limits are single values, so each check needs its own loop. The comment above the delay limits even talks about a check against these constants, yet the class has no such check to offer.

I want the lookup to follow the pattern already used for mandatory attributes: a public list of names, here ATTRLIST_LIMITED, and a static method that takes the attribute name. Beside the list sits a private table, LIMITS, holding the MIN and MAX constants in the same order. The table refers to the existing constants and does not repeat their numbers, so a later change of a limit reaches the check without a second place to update.

An alternative is to build the constant names from the attribute name and read them by reflection. That would avoid the table, but a misspelling would then show up only at run time, and a rename would break it silently. A separate method for each attribute would be type-safe but would leave the caller with the same problem of choosing the right one. A small table searched by name is the plainer option, and with nine entries a linear search is enough.

The position of the table matters. The limits are created with new Integer, so they are not compile-time constants and are assigned in textual order when the class initialises. A table placed above them and using qualified names would compile and capture nulls. Putting it after ATTRLIST_MANDATORY, below all the attribute sections, means every limit it refers to already has its value.

There are two forms of isWithinLimits. The one for a single Integer does the comparison, and the one for Integer[] passes each element to it and stops at the first failure. Keeping the comparison in one place means the two cannot drift apart on whether the bounds count. They do count, because the header describes the limits as inclusive, so I use greater-or-equal and less-or-equal.

Take electricalUlDelay with the values -1 and 800000. Today the class can only hand over the two constants and leave the loop to the caller. With the new method the array form returns true, since both values sit exactly on a bound. If the second value is 800001, the first element passes, the second fails and the result is false. Accepting -1 is deliberate: the existing comment already points out that the lower limit is not 0, and I extend that comment to name the check.

The user label is different in kind, because its limits concern the number of characters and not the value. I give it its own method, isLengthWithinLimits, and do not add a third overload, so the name says what is measured. An empty label passes because the minimum length is 0, which also agrees with the default of an empty string. A label of 128 characters passes and one of 129 fails. The count is String.length, so a character outside the basic plane counts as two; whether the node counts the same way still has to be checked.

For names without limits, such as antennaBranchRef, the methods return true. The result answers whether a limit is broken, and where there is none, nothing can be broken. This lets a caller run every integer attribute through the same check without sorting them first. The cost is that a misspelled name also passes, and since the comparison is case-sensitive, that includes a name with the wrong capital letter. Throwing an exception would catch that, but it would also punish perfectly legitimate attributes, so I state the behaviour in the method comments and keep the list public for callers who want to be strict.

A null needs a decision too. For a limited attribute a missing value is not within the limits, so the answer is false, both for a null Integer, a null array and a null element inside an array. For an attribute without limits a null still passes, in line with the rule above. An empty array passes, because it contains no integer outside the range; whether an empty list is allowed at all is a separate question. One small consequence of the overloads is that a bare null literal as second argument is ambiguous and needs a cast, which is why the array form casts when it hands a null on.

The existing surface does not move. The callers I know of read only MOTYPENAME, and no constant changes its name, type or value, so they keep what they get today. Nothing calls the new checks by itself either, so no value that is accepted now starts being refused until someone chooses to ask. I keep to intValue comparisons and plain index loops, which suits the way the class is already written.

Tests should pin both bounds and the first value outside each for every name in ATTRLIST_LIMITED, since that also proves the list and the table give each name the right limits. Attenuation against delay is the most telling pair there: 501 must fail for ulAttenuationPerFqRange and pass for electricalUlDelay. Beyond that, I would cover an array whose last element alone is out of range, the null and empty cases, a name without limits, and labels of 0, 128 and 129 characters.

@@ -4,7 +4,8 @@
  * The attenuation and delay attributes come in pairs, one plain and one PerFqRange, and both
  * members of a pair have the same limits. ATTRLIST_MANDATORY names three attributes:
  * connectedToObjectARef, objectAConnector and antennaBranchRef. isMandatory returns true only for
- * those exact strings.
+ * those exact strings. ATTRLIST_LIMITED names the attributes with MIN/MAX limits; isWithinLimits
+ * checks integers against those limits, and isLengthWithinLimits checks the length of userLabel.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -38,6 +39,9 @@
     // userLabel
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * Limits on the number of characters, both inclusive; isLengthWithinLimits checks them.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
@@ -54,7 +58,7 @@
     public static final Integer MAX_ULATTENUATIONPERFQRANGE = new Integer(500);
     /**
      * Declared as Integer[], so the attribute holds several integers, while the limits above are
-     * single values.
+     * single values. isWithinLimits applies them to each integer in turn.
      */
     public static Integer[] TYPE_ULATTENUATIONPERFQRANGE;
 
@@ -80,7 +84,7 @@
 
     /**
      * Delay limits run from -1 to 800000; the lower limit is -1 rather than 0, so a check against
-     * these constants accepts -1.
+     * these constants, such as isWithinLimits, accepts -1.
      */
     public static final Integer MIN_ELECTRICALULDELAY = new Integer(-1);
     public static final Integer MAX_ELECTRICALULDELAY = new Integer(800000);
@@ -135,6 +139,25 @@
     // Mandatory attributes.
     public static final String[] ATTRLIST_MANDATORY = { MimAntFeederCable.ATTRNAME_CONNECTEDTOOBJECTAREF,
         MimAntFeederCable.ATTRNAME_OBJECTACONNECTOR, MimAntFeederCable.ATTRNAME_ANTENNABRANCHREF };
+
+    // Attributes with MIN and MAX limits.
+    public static final String[] ATTRLIST_LIMITED = { MimAntFeederCable.ATTRNAME_ULATTENUATIONPERFQRANGE,
+        MimAntFeederCable.ATTRNAME_DLATTENUATIONPERFQRANGE, MimAntFeederCable.ATTRNAME_ELECTRICALULDELAY,
+        MimAntFeederCable.ATTRNAME_DLATTENUATION, MimAntFeederCable.ATTRNAME_ELECTRICALDLDELAYPERFQRANGE,
+        MimAntFeederCable.ATTRNAME_ALARMSTATUS, MimAntFeederCable.ATTRNAME_ELECTRICALDLDELAY,
+        MimAntFeederCable.ATTRNAME_ULATTENUATION, MimAntFeederCable.ATTRNAME_ELECTRICALULDELAYPERFQRANGE };
+
+    // Limits as { MIN, MAX }, in the order of ATTRLIST_LIMITED. Must stay below the limits it uses.
+    private static final Integer[][] LIMITS = {
+        { MIN_ULATTENUATIONPERFQRANGE, MAX_ULATTENUATIONPERFQRANGE },
+        { MIN_DLATTENUATIONPERFQRANGE, MAX_DLATTENUATIONPERFQRANGE },
+        { MIN_ELECTRICALULDELAY, MAX_ELECTRICALULDELAY },
+        { MIN_DLATTENUATION, MAX_DLATTENUATION },
+        { MIN_ELECTRICALDLDELAYPERFQRANGE, MAX_ELECTRICALDLDELAYPERFQRANGE },
+        { MIN_ALARMSTATUS, MAX_ALARMSTATUS },
+        { MIN_ELECTRICALDLDELAY, MAX_ELECTRICALDLDELAY },
+        { MIN_ULATTENUATION, MAX_ULATTENUATION },
+        { MIN_ELECTRICALULDELAYPERFQRANGE, MAX_ELECTRICALULDELAYPERFQRANGE } };
 
     /**
      * Check if attribute is mandatory.
@@ -159,4 +182,61 @@
         return bolRes;
     }
 
+    /**
+     * Check if a value is within the MIN and MAX limits of an attribute, both inclusive.
+     * 
+     * @param attName
+     *            Name of the attribute to check
+     * @param value
+     *            Value to check; null is outside any limits
+     * @return True if value is within the limits, or if the attribute is not in ATTRLIST_LIMITED
+     */
+    public static boolean isWithinLimits(String attName, Integer value) {
+        for (int i = 0; i < ATTRLIST_LIMITED.length; i++) {
+            if (ATTRLIST_LIMITED[i].equals(attName)) {
+                return value != null && value.intValue() >= LIMITS[i][0].intValue()
+                    && value.intValue() <= LIMITS[i][1].intValue();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if every value in an array is within the limits of an attribute.
+     * 
+     * @param attName
+     *            Name of the attribute to check
+     * @param values
+     *            Values to check; null is treated as a null value, an empty array is accepted
+     * @return True if no value is outside the limits
+     */
+    public static boolean isWithinLimits(String attName, Integer[] values) {
+        if (values == null) {
+            return isWithinLimits(attName, (Integer) null);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isWithinLimits(attName, values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if the length of a text is within the MINLEN and MAXLEN limits of an attribute.
+     * 
+     * @param attName
+     *            Name of the attribute to check
+     * @param value
+     *            Text to check; null is outside any limits
+     * @return True if the length is within the limits, or if the attribute is not userLabel
+     */
+    public static boolean isLengthWithinLimits(String attName, String value) {
+        if (!ATTRNAME_USERLABEL.equals(attName)) {
+            return true;
+        }
+        return value != null && value.length() >= MINLEN_USERLABEL.intValue()
+            && value.length() <= MAXLEN_USERLABEL.intValue();
+    }
+
 }
